Many tests here check one example and then claim a rule in their comments. Fine location alone should be enough, yet only coarse is ever granted. Open and restricted are only ever switched off together. Helicopter is only switched on through Settings. Only Romeo's code toast is checked. Only a single camera move is tested, and choices made in Settings are never shown to survive a restart. Each of these rules needs its own case, so that breaking the general behaviour fails a test. The repeated dialog and title-set boilerplate should also be simplified.

The suite drives Main through Robolectric and checks what ends up on a fake map. It checks markers, toasts, dialogs, permission requests and the camera kept in the shared preferences. Many comments state a general rule, but the assertions under them only pin one instance. The comment in setUp says that with one location permission held Main starts no request, but only the coarse permission is ever granted. The eachType test turns open and restricted off in the same edit, so a filter that tied the two together would still pass. The camera test is named for every camera move, yet it moves the camera exactly once. It also checks only the latitude string and the zoom among the stored keys.

I want each of those claims to have a case of its own. I do not want to widen the existing tests until they say less clearly what they test. The existing assertions stay as they are. Where a test gains lines, it gains checks and loses none.

Before adding cases I want two small helpers, because the new cases would otherwise copy the same boilerplate many more times. The expected side of every shown() comparison is written as new HashSet<>(Arrays.asList(...)). A varargs titles(...) says the same thing in a way that reads as a set of marker names. Every dialog check also idles the main looper and then calls ShadowAlertDialog.getLatestAlertDialog(). A latestDialog() helper that does both keeps the reason for the idle in one comment. That reason is that the dialog fragment is shown only after the pending transaction runs. I keep the explicit idle after button clicks, since that one waits for the dismissal and not for a dialog to appear.

For the marker filters, I split the combined case into two single-type cases and keep the combined one as it is. The comments establish which airfields belong to which type. The clustered pair is open, Romeo is restricted, Hotel is helicopter, and Mike and Quebec survive both switches. With open off alone, the expected set is Romeo, Mike and Quebec. The pair that formed the cluster is gone, and nothing else is close enough to cluster at zoom 8. With restricted off alone, the expected set is cluster, Mike and Quebec. Today neither of these configurations is run at all.

Helicopter is the one default-off type. It is only switched on through the Settings activity, so the suite never shows that Main reads it at start. I add a case that writes GeneralPreferences.HELICOPTER as true into prefs before start. That case expects cluster, Romeo, Mike, Hotel and Quebec, which is the default set plus Hotel. I could write the mountain key the same way, but the file only refers to GeneralPreferences.OPEN, RESTRICTED and HELICOPTER. I have no constant I can trust for the mountain key, so I leave that type to the defaults check that already covers it.

For permissions I add the mirror of withOnePermissionHeldTheLocationLayerIsOn. It takes back setUp's coarse grant and grants fine instead. It then expects no permission request and the location layer on. That pins down the "one location permission" wording in setUp. In the no-permission test I also assert that the markers are already there while the request is pending. Loading the airfields should not wait for the user's answer. That is probably how Main is structured, since the map is settled before the request result arrives in that test.

The settings round trip gains two things. After the refilter on return, I destroy the controller and start again, and I expect the same four titles: Romeo, Mike, Hotel and Quebec. The checkboxes persist into the shared default store, which the comment on prefs says both activities use. A fresh Main should therefore honour them. The controller field's comment already allows a test to destroy it and start again, and tearDown then destroys the second activity. I also add a case where Settings is opened and closed untouched. Its checkboxes should show the defaults, open checked and helicopter unchecked. The return with result code 0 must then leave the original set of cluster, Romeo, Mike and Quebec. This is the other half of "Main must refilter on it": a refilter on an unchanged store must not lose anything.

In the info test, only the helper changes. Its comment now says that latestDialog runs the transaction.

The airfield tap test claims that an info-window tap toasts the airfield's code, but it only checks Romeo. I add Mike's info-window tap and expect "LFMM". That is the code the test's own URI, airport:/A#LFMM, already carries. Before pressing positive, I also check that Mike's dialog title reads "Airfield LFMM", in the same shape as Romeo's "Airfield LFRR". That way the title really comes from the tapped marker and is not left over from the first dialog. Mike's marker tap gains the same assertTrue that Romeo's has. After the positive button, I assert that no second activity was started, so the click sends exactly one ACTION_VIEW.

The camera gets three additions. In the existing test, I add the longitude string check. The move goes to 5.25, so the "lng" key, written as a string in setUp, should now read "5.25". A new case then moves twice, first to 44.5, 5.25 at zoom 9, and then to 46.25, 7.75 at zoom 7 with tilt 0 and bearing 90. It expects Model.getInstance().position to be the second CameraPosition, the "lat" string to be "46.25", "lng" to be "7.75" and the stored zoom to be 7. After a restart, it expects all four parts of the second position back. Today only one move is ever made, so code that stored the first move and ignored later ones would pass unnoticed. The third case checks the plain restart, with no move at all. The map should open at setUp's camera, target 45.0, 7.0 and zoom 8. That shows the stored camera is what Main reads, and not a default that happens to match.

I pick values that are exact in binary: 46.25, 7.75, 5.25 and 44.5. Double.toString then gives exactly the strings I compare, and the LatLng equality on restore does not depend on rounding. The same holds for the float zoom comparisons with a delta of 0.

For Airport ordering, the existing test sorts three airports and checks that a compares equal to itself. I add the sign checks the sort implies: a before c, c before b, and b after a. With a at 45.0, 6.0, c at 45.0, 7.0 and b at 46.0, 6.0, a before c exercises the longitude tie-break at equal latitude, and c before b exercises latitude. That pins compareTo itself and does not only rest on Collections.sort producing the expected list.

The imports need nothing new. HashSet and Arrays are still used by titles and shown. AlertDialog, Looper and ShadowAlertDialog are still used by the helper and by the remaining idle calls. ACCESS_FINE_LOCATION is already imported for the LOCATION array. No production name changes. Every new call but isChecked already appears in the file in the same form: the Settings findPreference cast, GeneralPreferences constants, shadowOf(app) grant and deny, and Launch.settle.

@@ -132,13 +132,37 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * The expected side of a shown() comparison.
+     */
+    private static Set<String> titles(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
+    }
+
+    /**
+     * Dialogs and dialog fragments appear only once the main looper has run the pending
+     * transaction, so this idles it before taking the latest dialog.
+     */
+    private static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startShowsTheEnabledTypesAsMarkersAndClusters() throws InterruptedException {
         start(true);
         // Six rows load. They are the two airfields that cluster at zoom 8, Romeo, Mike, Quebec,
         // and Hotel, which stays hidden because the helicopter type is off by default.
         assertEquals(6, Model.getInstance().airports.size());
-        assertEquals(new HashSet<>(Arrays.asList("cluster", "Romeo", "Mike", "Quebec")), shown());
+        assertEquals(titles("cluster", "Romeo", "Mike", "Quebec"), shown());
+    }
+
+    @Test
+    public void helicopterOnBeforeStartShowsHotelWithTheRest() throws InterruptedException {
+        // The default-off type is read at start as well, not only on return from Settings.
+        prefs.edit().putBoolean(GeneralPreferences.HELICOPTER, true).commit();
+        start(true);
+        assertEquals(titles("cluster", "Romeo", "Mike", "Hotel", "Quebec"), shown());
     }
 
     @Test
@@ -148,7 +172,22 @@
         prefs.edit().putBoolean(GeneralPreferences.OPEN, false)
                 .putBoolean(GeneralPreferences.RESTRICTED, false).commit();
         start(true);
-        assertEquals(new HashSet<>(Arrays.asList("Mike", "Quebec")), shown());
+        assertEquals(titles("Mike", "Quebec"), shown());
+    }
+
+    @Test
+    public void openOffAloneRemovesOnlyTheClusteredPair() throws InterruptedException {
+        prefs.edit().putBoolean(GeneralPreferences.OPEN, false).commit();
+        start(true);
+        // Without the pair nothing is left close enough to cluster at zoom 8.
+        assertEquals(titles("Romeo", "Mike", "Quebec"), shown());
+    }
+
+    @Test
+    public void restrictedOffAloneRemovesOnlyRomeo() throws InterruptedException {
+        prefs.edit().putBoolean(GeneralPreferences.RESTRICTED, false).commit();
+        start(true);
+        assertEquals(titles("cluster", "Mike", "Quebec"), shown());
     }
 
     @Test
@@ -198,6 +237,8 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(LOCATION, request.requestedPermissions);
         assertFalse(map.isMyLocationEnabled());
+        // The airfields do not wait for the answer to the request.
+        assertEquals(titles("cluster", "Romeo", "Mike", "Quebec"), shown());
 
         // Code 1 with both denied sets neither flag. Main does not answer code 3, so even a full
         // grant there leaves both flags false.
@@ -222,6 +263,16 @@
     }
 
     @Test
+    public void withOnlyFineHeldTheLocationLayerIsOnToo() throws InterruptedException {
+        // Swap setUp's coarse grant for a fine one, so exactly one permission is still held.
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        Main main = start(true);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
     public void settingsChangedThereRefilterTheMarkersOnReturn() throws InterruptedException {
         Main main = start(true);
         shadowOf(main).clickMenuItem(R.id.menu_settings);
@@ -236,17 +287,36 @@
         // off removes the clustered pair, and helicopter on adds Hotel.
         shadowOf(main).receiveResult(intent, 0, null);
         Launch.settle(main);
-        assertEquals(new HashSet<>(Arrays.asList("Romeo", "Mike", "Hotel", "Quebec")), shown());
+        assertEquals(titles("Romeo", "Mike", "Hotel", "Quebec"), shown());
+
+        // The choices live in the shared store, so a fresh start keeps them.
+        controller.destroy();
+        start(true);
+        assertEquals(titles("Romeo", "Mike", "Hotel", "Quebec"), shown());
+    }
+
+    @Test
+    public void settingsLeftAloneShowTheDefaultsAndKeepTheMarkers() throws InterruptedException {
+        Main main = start(true);
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        // The checkboxes show the same defaults GeneralPreferences reads.
+        assertTrue(((CheckBoxPreference) settings.findPreference(GeneralPreferences.OPEN)).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference(GeneralPreferences.HELICOPTER)).isChecked());
+        settings.finish();
+        // A refilter on an unchanged store loses nothing.
+        shadowOf(main).receiveResult(intent, 0, null);
+        Launch.settle(main);
+        assertEquals(titles("cluster", "Romeo", "Mike", "Quebec"), shown());
     }
 
     @Test
     public void infoShowsTheNameAndVersion() throws InterruptedException {
         Main main = start(true);
         shadowOf(main).clickMenuItem(R.id.menu_info);
-        // The dialog fragment is shown through a fragment transaction, which runs only once the
-        // main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog fragment is shown through a fragment transaction, which latestDialog runs.
+        AlertDialog dialog = latestDialog();
         assertEquals("Info", shadowOf(dialog).getTitle());
         assertEquals("Airfield map 1.8", shadowOf(dialog).getMessage());
     }
@@ -269,10 +339,12 @@
         // An info-window tap on an airfield toasts its code, LFRR for Romeo.
         map.onInfoWindowClickListener.onInfoWindowClick(marker("Romeo"));
         assertEquals("LFRR", ShadowToast.getTextOfLatestToast());
+        // The same holds for any airfield, LFMM for Mike.
+        map.onInfoWindowClickListener.onInfoWindowClick(marker("Mike"));
+        assertEquals("LFMM", ShadowToast.getTextOfLatestToast());
 
         assertTrue(map.onMarkerClickListener.onMarkerClick(marker("Romeo")));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Airfield LFRR", shadowOf(dialog).getTitle());
         // Negative closes the dialog and starts nothing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -282,13 +354,17 @@
 
         // Positive on Mike's dialog sends ACTION_VIEW with an airport-scheme URI that carries the
         // code LFMM as its fragment.
-        map.onMarkerClickListener.onMarkerClick(marker("Mike"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Its title names the tapped airfield, not the one of the earlier dialog.
+        assertTrue(map.onMarkerClickListener.onMarkerClick(marker("Mike")));
+        AlertDialog mike = latestDialog();
+        assertEquals("Airfield LFMM", shadowOf(mike).getTitle());
+        mike.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("airport:/A#LFMM", view.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -300,6 +376,7 @@
         assertSame(moved, Model.getInstance().position);
         // Latitude is saved as a string, in the same key setUp wrote.
         assertEquals("44.5", prefs.getString("lat", null));
+        assertEquals("5.25", prefs.getString("lng", null));
         assertEquals(9, prefs.getFloat("zoom", 0), 0);
         controller.destroy();
 
@@ -310,6 +387,37 @@
         assertEquals(9, restored.zoom, 0);
         assertEquals(10, restored.tilt, 0);
         assertEquals(20, restored.bearing, 0);
+    }
+
+    @Test
+    public void aLaterMoveReplacesTheKeptCamera() throws InterruptedException {
+        start(true);
+        // Values exact in binary, so the stored strings and the restored target compare exactly.
+        CameraPosition first = new CameraPosition(new LatLng(44.5, 5.25), 9, 10, 20);
+        CameraPosition second = new CameraPosition(new LatLng(46.25, 7.75), 7, 0, 90);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(first));
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(second));
+        assertSame(second, Model.getInstance().position);
+        assertEquals("46.25", prefs.getString("lat", null));
+        assertEquals("7.75", prefs.getString("lng", null));
+        assertEquals(7, prefs.getFloat("zoom", 0), 0);
+        controller.destroy();
+
+        start(true);
+        CameraPosition restored = map.getCameraPosition();
+        assertEquals(second.target, restored.target);
+        assertEquals(7, restored.zoom, 0);
+        assertEquals(0, restored.tilt, 0);
+        assertEquals(90, restored.bearing, 0);
+    }
+
+    @Test
+    public void withoutAMoveTheStartUsesTheStoredCamera() throws InterruptedException {
+        start(true);
+        // setUp's camera, read back from the store rather than a default that happens to match.
+        CameraPosition position = map.getCameraPosition();
+        assertEquals(new LatLng(45.0, 7.0), position.target);
+        assertEquals(8, position.zoom, 0);
     }
 
     @Test
@@ -325,6 +433,10 @@
         // by name.
         assertEquals(Arrays.asList(a, c, b), airports);
         assertEquals(0, a.compareTo(a));
+        // Alpha before Bravo is the longitude tie-break at equal latitude, Bravo before Charlie
+        // the latitude order, and the reverse comparison has the opposite sign.
+        assertTrue(a.compareTo(c) < 0 && c.compareTo(b) < 0);
+        assertTrue(b.compareTo(a) > 0);
         assertEquals("code=LFAA;nom=Alpha;latitude=45.0;longitude=6.0;altitude=100;type=C", a.toString());
 
         // setUp wrote none of the type keys, so these are the defaults. Helicopter off is why
